The album list gives no sign of which album is playing. Each row is bound while the player is asked for its current sound, but the answer is thrown away, so in history, collections or a category the user cannot see where the track they are hearing comes from.

The row whose album owns the player's current track should stand out with a coloured title. Screens should be able to turn this off, choose the colour, and ask which position holds the playing album so they can scroll to it or refresh it. Rows that are recycled must go back to the normal title colour.

Today the binding method fills in the title, the intro, the play-count line and the cover, and then calls `mPlayerServiceManager.getCurrSound()` as a bare statement. Nothing uses the result. The adapter already holds the player manager for no other reason, and it keeps `mAnimationDrawable` and two play-item ints that are never touched. All of that suggests the intent was always to reflect playback state in the list, and it was never finished. So the gap is real: the adapter asks the player what is current and then ignores it.

What I want is modest. The row whose album owns the current track gets its title drawn in a highlight colour. Every other row gets the title colour the layout defines. Three knobs go with it: a switch to disable the marking, a setter for the colour, and a query that returns the list position of the playing album. The query matters because the adapter does not listen to the player. A screen that learns a new track has started must refresh the list itself, and it is much easier to scroll to or refresh one row when the adapter can say which one it is.

The way to match an album to the current sound runs through the player SDK. `getCurrSound()` returns a `PlayableModel`, which is not always a track; a radio stream or schedule can be current too. When it is a `Track`, its `getAlbum()` gives a `SubordinatedAlbum` whose `getAlbumId()` can be compared with `Album.getId()`. I put this in one private helper that returns the album id, or -1 when the sound is absent, is not a track, or carries no album. Both the binding code and the new position query call it, so the logic lives in one place. Callers never treat a missing album as a match: the binding code and the query both require the id to be greater than zero before comparing.

I am not adding an animated playing indicator, even though the unused `AnimationDrawable` field hints at one. ButterKnife binds every annotated field by id and fails if an id is missing. I cannot rely on the row layout having a slot for an equalizer image, and adding a bound view for one would risk breaking binding for both screens that use this adapter. The title `TextView` is certain to be there, since it is already bound as `title`, so colouring it needs nothing new from the layout.

Recycling drives one detail. A `RecyclerView` hands the same holder to different positions. If I only set the highlight colour on the playing row, a holder that once showed the playing album keeps the colour when it later shows some other album. So the binding code must always set a colour, either the highlight or the original. The original cannot be a fixed constant, because the layout may use a `ColorStateList` with pressed or disabled states. I capture `title.getTextColors()` in the `ViewHolder` constructor right after `ButterKnife.bind`, before anything has recoloured it, and store it in a new `defaultTitleColors` field. Restoring with `setTextColor(ColorStateList)` puts back exactly what the layout declared.

For the default highlight I pick a fixed warm orange through `Color.parseColor`, kept in a field that `setPlayingHighlightColor` overrides. A screen with its own palette can then pass a resolved colour int. I do not read a colour resource, because I cannot be sure one exists. The switch `mHighlightPlaying` defaults to true, so both screens get the marking without any change on their side. When it is false, the binding code skips the player query and sets -1 as the playing id, so every row falls through to the default colour.

Neither setter notifies the list. The adapter extends `XrecyclerView.xAdapter`, which probably wraps the usual `RecyclerView.Adapter`, but I do not want to depend on its notify methods from inside the adapter. I document that callers should refresh after changing the switch or the colour, the same way they already would after changing the album list.

`getPlayingPosition` does a linear scan of `mAlbums` and returns the first index whose id equals the playing album's id, or -1. The lists on these screens are pages of albums, so a scan per call is fine. The first match is what a caller wants if an album appears twice, which is unlikely anyway. The query ignores the highlight switch on purpose: a screen may want the position to scroll to even when it has chosen not to colour rows.

Some edge cases. The player manager is used without a null check today, because the old line already dereferenced it on every bind, so I keep the same assumption. A track whose `getAlbum()` is null, such as a track built locally without album info, gives -1 and leaves every row in its default colour. A radio as the current sound fails the `instanceof Track` check and also gives -1. An empty album list makes `getPlayingPosition` return -1 without entering the loop.

Here is a worked example. Take two albums with ids 101 and 202, and a current track whose subordinated album id is 202. Under the present lines both rows bind with the layout's title colour, and the result of `getCurrSound()` goes nowhere. Under the new lines, row 0 binds with the default colours because 101 ≠ 202, row 1 binds with the highlight colour, and `getPlayingPosition()` returns 1. Now suppose the player switches to a radio and the screen refreshes. The helper returns -1, both rows bind with `defaultTitleColors`, so row 1's holder loses the orange, and `getPlayingPosition()` returns -1.

The rest of the binding is untouched: the play-count branches, the date formatting, the cover loading and both click listeners behave exactly as before. The constructor signature and the two listener interfaces stay as they are, so the fragments that construct this adapter and set its click and long-click listeners compile and behave the same. The only difference they see is the coloured title on the playing album's row.

The places that change all serve this one feature. There are the imports for `ColorStateList`, `Color`, `PlayableModel`, `SubordinatedAlbum` and `Track`; the two new fields for the switch and colour; the public setters, the position query and the private helper placed beside the existing listener setters; the replacement of the dangling `getCurrSound()` call in the binding code; and the new `ViewHolder` field with its capture after binding.

A test should pin down several things. With a mocked player manager returning a `Track` whose album id matches one list entry, binding that position sets the highlight colour and binding another position restores the captured colours. Rebinding the highlighted holder for a non-matching album must restore the original colour. A non-track current sound, and a track with a null album, must both leave every row in the default colour and make `getPlayingPosition` return -1. Finally, with the highlight switch off, no row is coloured even though `getPlayingPosition` still reports the matching index.

@@ -7,6 +7,8 @@
 package com.obsanix.web.read.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,10 @@
 
 import com.obsanix.web.read.R;
 import com.obsanix.web.read.view.XrecyclerView;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
+import com.ximalaya.ting.android.opensdk.model.album.SubordinatedAlbum;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.text.DecimalFormat;
@@ -38,6 +43,9 @@
     int mSecondVoicePlayItem, mFirstVoicePlayItem;
     DecimalFormat df;
     SimpleDateFormat formatter;
+    // Title colour for the row whose album owns the player's current track.
+    int mPlayingHighlightColor = Color.parseColor("#F86442");
+    boolean mHighlightPlaying = true;
 
     public RecyclerAlbumAdapter(Context ctx, List<Album> albums, XmPlayerManager xmPlayerManager) {
         this.mCtx = ctx;
@@ -76,6 +84,54 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Turns marking of the album whose track is current in the player on or off. Refresh the list
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setHighlightPlaying(boolean highlight) {
+        this.mHighlightPlaying = highlight;
+    }
+
+    /**
+     * Sets the title colour used for the playing album. Refresh the list afterwards so rows
+     * already on screen pick up the change.
+     */
+    public void setPlayingHighlightColor(int color) {
+        this.mPlayingHighlightColor = color;
+    }
+
+    /**
+     * Returns the position of the album the current track belongs to, or -1 when the player holds
+     * no track or the track's album is not in this list.
+     */
+    public int getPlayingPosition() {
+        long albumId = getPlayingAlbumId();
+        if (albumId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mAlbums.size(); i++) {
+            if (mAlbums.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The album id of the player's current sound, or -1 when it is not a track or carries no album.
+     */
+    private long getPlayingAlbumId() {
+        PlayableModel sound = mPlayerServiceManager.getCurrSound();
+        if (!(sound instanceof Track)) {
+            return -1;
+        }
+        SubordinatedAlbum subordinatedAlbum = ((Track) sound).getAlbum();
+        if (subordinatedAlbum == null) {
+            return -1;
+        }
+        return subordinatedAlbum.getAlbumId();
     }
 
     @Override
@@ -113,7 +169,14 @@
         //加载封面
         x.image().bind(holder.cover, album.getCoverUrlSmall());
 
-        mPlayerServiceManager.getCurrSound();
+        //标记正在播放的专辑
+        // Always set a colour so a recycled holder does not keep an old highlight.
+        long playingAlbumId = mHighlightPlaying ? getPlayingAlbumId() : -1;
+        if (playingAlbumId > 0 && album.getId() == playingAlbumId) {
+            holder.title.setTextColor(mPlayingHighlightColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
 
         //监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +213,15 @@
         ImageView cover;
         @BindView(R.id.tv_peopele)
         TextView tv_peopele;
+        // Title colours from the layout, restored when a row does not show the playing album.
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the annotated fields by id, so every id below must be present
             // in the inflated layout or binding fails.
             ButterKnife.bind(this, view);
+            defaultTitleColors = title.getTextColors();
         }
 
     }
